The class comment promises that downloads keep the cloud's TS for the next download, but nothing does. After a successful download, only the deserialized Data of each record survives. The TS the cloud attaches to each returned record is thrown away. Callers therefore have to choose their next Since some other way, which risks skipping or refetching records.

Each of the four downloads (readings, insulin, media, meter history) should expose the newest TS it received after a code of 100. That value can then be posted as the next Since. A failed download must leave the stored value untouched, just as it leaves the list untouched.

Each download here posts a Since value. When the code is 100, it replaces one public list with rows deserialized from the returned array. The class comment says the downloads "keep the cloud's TS for the next download", but the code does not do that. The records helper reads only the Data object of each element, and its own comment says the element's other keys are ignored. downloadMedia reads one more key, Url, and nothing else. So any TS the cloud puts beside Data is dropped, and the comment promises something the class does not deliver.

This matters because Since is meant to be the cloud's own notion of "received after". The callers pass values such as syncTime(iHealthId, "BGSyncTime"), probably kept in local storage and written from the phone's clock or some other local source. A local time can run ahead of or behind the cloud's clock. It can also be taken before or after records arrive during the download. Either way the next download may skip records or fetch some twice. The cloud's own TS on the newest record it returned is the value that makes "after Since" exact.

I will keep one TS value per list, as a public long beside each list: bgResultsTS, insulinResultsTS, mediaTS and bgHistoryTS. They follow the same rule as the lists. A download that returns 100 overwrites them, and any other code leaves them as they were. Putting them next to the lists keeps the pattern callers already use: check the code, then read a public field. Each download keeps its own TS because the four kinds come from separate endpoints and are probably synced at separate times. One shared value would let a readings download move the insulin cursor forward.

I considered folding the TS into records, so that it would return both the rows and the time. That would mean a small holder type or an out parameter. It would also change a helper that downloadMedia depends on for its index alignment with returnValue. A separate private helper, latestTS, is simpler. It walks returnValue the same way records does and returns the largest TS. It has the same precondition as records: it casts returnValue to a JSONArray, so it may only run right after a post that returned 100. Each download calls it inside the same if block that already guards records, so that precondition holds.

The helper starts from the Since that was posted, not from zero. This covers an empty array: if the cloud has nothing newer, the next Since stays where it was rather than dropping to zero and asking for the whole history. It also means the value never moves backwards. If the cloud sends a record with an odd, older TS, the cursor stays at since. That is safe, because the cloud should only return records after Since.

For reading the key I use optLong("TS", Long.MIN_VALUE). An element with no TS, or with a value that cannot be read as a number, yields the fallback. The fallback can never exceed the running maximum, so such elements are simply ignored and the helper never throws on the key. The org.json used here probably also coerces a numeric string to a long, so a TS sent as "1500" still counts. The units still have to be checked. Since is sent as String.valueOf(since), and TS is assumed to be in the same unit. If the cloud used a different unit, the max against since would be wrong, so the new field comments say plainly that the value is meant to be posted back as Since.

Here is one example. A readings download is posted with since 1000 and the cloud returns three elements with TS 1200, 1500 and none. Today bgResults gets three rows and the times are lost. Afterwards bgResults still gets the same three rows, and bgResultsTS becomes 1500. The element without TS does not disturb the maximum.

A second example is the same call returning an empty array. Today bgResults becomes empty and nothing else changes. Afterwards bgResults is still empty, and bgResultsTS becomes 1000, the posted since. If instead the code is, say, 101, both bgResults and bgResultsTS keep whatever the last successful download left, as the lists do today.

For media, I set mediaTS right after records and before the Url loop. Its position does not matter, because latestTS only reads returnValue and does not touch mediaList. Keeping it beside the records call makes the four downloads read alike. Meter history is filtered by Device, and its TS is the newest among that meter's records only. That matches how the caller passes a device id each time, but a caller that alternates meters would probably want its own cursor per meter. I note this in the field comment rather than build per-device storage here.

Nothing the callers rely on changes. The lists are filled exactly as before, the return codes are unchanged, and nothing new is posted: the requests keep UserName, AccessToken, Device and Since as they are. The new fields start at 0, so code that never reads them notices nothing. Callers can switch from their stored sync time to the new field later, one kind at a time.

The comments need mending. The file header describes what a code of 100 does and what any other code leaves in place, so it now also mentions the TS field. The class comment's promise becomes concrete: the newest TS among the returned records, kept in a public field. The records comment still holds, since records itself still ignores the other keys, but it now points to latestTS as the reader of TS.

A test should post a download whose returnValue holds elements with TS 1200, 1500 and a missing TS, and assert 1500. A second case should use an empty array and assert the posted since. A third should use a failing code and assert that the earlier value survives. For media, it is worth asserting that the Url assignment still lines up by index with a TS present, since both walk the same array.

There is one more edge case. A TS of exactly since does not move the value, which is correct. A TS below since is ignored, as described above, so the cursor can only stay or advance. Long.MIN_VALUE as the fallback is safe because no real TS can be that small and still exceed a non-negative since.

@@ -2,8 +2,9 @@
  * Moves glucose readings, insulin doses, media files and meter-history readings between the app
  * and the cloud. Each upload wraps its rows with record and posts them as one JSON array. Each
  * download posts a Since time, and when the code is 100 it turns the returned array back into rows
- * with records, replacing the matching public list. On any other code the list keeps its previous
- * contents, so callers must check the code before reading it.
+ * with records, replacing the matching public list, and sets the matching TS field to the newest
+ * TS among the returned records. On any other code the list and its TS field keep their previous
+ * contents, so callers must check the code before reading them.
  */
 package com.ellelor.igluco.net;
 
@@ -25,7 +26,8 @@
 /**
  * Readings, insulin, media and meter history of the legacy cloud. Uploads send UploadData, a JSON
  * array of records {Id, ChangeType, Device, Data}; downloads ask for the records the cloud
- * received after Since and keep the cloud's TS for the next download.
+ * received after Since and keep the newest TS among them in a public field, ready to be posted as
+ * the Since of the next download.
  */
 public class CommCloudBGV5 extends CommCloudV5 {
 
@@ -40,6 +42,31 @@
     public ArrayList<Data_TB_Media> mediaList = new ArrayList<>();
     public ArrayList<Data_TB_BGResult_history> bgHistory = new ArrayList<>();
 
+    /**
+     * The newest TS the cloud gave among the readings of the last downloadBgResults that returned
+     * 100, or the Since of that download when no record carried a later one. It is meant to be
+     * posted back as the next Since. Any other code leaves it as it was; it is 0 before the first
+     * successful download.
+     */
+    public long bgResultsTS;
+
+    /**
+     * Like bgResultsTS, for the last downloadInsulinResults that returned 100.
+     */
+    public long insulinResultsTS;
+
+    /**
+     * Like bgResultsTS, for the last downloadMedia that returned 100.
+     */
+    public long mediaTS;
+
+    /**
+     * Like bgResultsTS, for the last downloadBgHistory that returned 100. That download is limited
+     * to one Device, so this is the newest TS of that meter only; a caller that switches between
+     * meters has to keep one value per meter itself.
+     */
+    public long bgHistoryTS;
+
     public CommCloudBGV5(Context context) {
         super(context);
     }
@@ -56,7 +83,8 @@
 
     /**
      * Casts returnValue to a JSONArray, so it must run right after a post that returned 100. Only
-     * each element's Data object is deserialized; the element's other keys are ignored here.
+     * each element's Data object is deserialized; the element's other keys are ignored here, and
+     * the element's TS is read separately by latestTS.
      */
     private <T> ArrayList<T> records(Class<T> type) throws Exception {
         ArrayList<T> list = new ArrayList<>();
@@ -67,6 +95,24 @@
         return list;
     }
 
+    /**
+     * Gives the largest TS among the elements of returnValue, never less than since, so an empty
+     * array leaves the next Since where it was. Like records it casts returnValue to a JSONArray,
+     * so it must run right after a post that returned 100. An element without TS, or whose TS is
+     * not a number, does not change the result.
+     */
+    private long latestTS(long since) throws Exception {
+        long latest = since;
+        JSONArray array = (JSONArray) returnValue;
+        for (int i = 0; i < array.length(); i++) {
+            long ts = array.getJSONObject(i).optLong("TS", Long.MIN_VALUE);
+            if (ts > latest) {
+                latest = ts;
+            }
+        }
+        return latest;
+    }
+
     public int uploadBgResults(String account, String token, List<Data_TB_BGResult> results) throws Exception {
         JSONArray upload = new JSONArray();
         for (Data_TB_BGResult result : results) {
@@ -79,6 +125,7 @@
         int code = post("/api5/bg/download", params("UserName", account, "AccessToken", token, "Since", String.valueOf(since)));
         if (code == 100) {
             bgResults = records(Data_TB_BGResult.class);
+            bgResultsTS = latestTS(since);
         }
         return code;
     }
@@ -87,6 +134,7 @@
         int code = post("/api5/insulin/download", params("UserName", account, "AccessToken", token, "Since", String.valueOf(since)));
         if (code == 100) {
             insulinResults = records(Data_TB_InsulinResult.class);
+            insulinResultsTS = latestTS(since);
         }
         return code;
     }
@@ -112,6 +160,7 @@
         int code = post("/api5/media/download", params("UserName", account, "AccessToken", token, "Since", String.valueOf(since)));
         if (code == 100) {
             mediaList = records(Data_TB_Media.class);
+            mediaTS = latestTS(since);
             JSONArray array = (JSONArray) returnValue;
             // records keeps the array's order, so index i of mediaList matches element i of
             // returnValue. An element with no Url gets the four-letter text "null", not a null
@@ -145,6 +194,7 @@
                 "Device", deviceId, "Since", String.valueOf(since)));
         if (code == 100) {
             bgHistory = records(Data_TB_BGResult_history.class);
+            bgHistoryTS = latestTS(since);
         }
         return code;
     }
